A fire door task holds its estimated and spent hours only as text, so nothing can say how much time is left, whether the work has run over, or add newly worked time without parsing that text itself. Let a task answer these questions in whole minutes, and let further worked minutes be recorded on it. Hours written as 1.5 and as 1:30 should both be understood, and recording time should keep the notation in use. Text that cannot be read must never count as zero or be overwritten. A completed task has no time left. Existing accessors must behave exactly as today.

The two hour fields, hrsEstimate and hrsSpent, are plain Strings. Their setters assign whatever arrives, and the comment above hrsEstimate says outright that no numeric parsing or arithmetic happens on them here. The class comment says the same more broadly: no method derives one field from another. So the task carries both halves of a planned-against-actual comparison and cannot make it.

The cost falls on whoever needs the number. Any code that wants the remaining time has to decide for itself how to read the text, what a null means and what to do with something like "n/a". Two places that do this separately will sooner or later disagree. The bean owns both values and the completion state, so it is the natural home for one interpretation.

I want to leave the fields as Strings. Turning them into numbers would be cleaner in isolation, but the DAO binds both through their getters as strings, and a type change would reach into the stored column and probably into what is exchanged with a server. The getters and setters therefore keep returning and assigning exactly the same text, and the calculations sit beside them and read that text on demand. I also store no parsed copy, since that would be a second value to keep in step and an extra instance field for any field-based mapper to pick up.

Minutes as whole numbers are the unit I choose for answers. Fractional hours in a double invite comparisons that fail by a hair, while a person recording time on a task thinks in minutes anyway. A decimal text is multiplied by sixty and rounded to the nearest minute, so "1.5" gives 90 and "1.67" gives 100, because 100.2 rounds down.

The field is free text as far as this class is concerned, so I cannot assume only one notation. I accept decimal hours such as 2 or 1.5, and a clock form such as 1:30 whose minutes part must run from 00 to 59. Everything else is unreadable, including a negative number, "1:75" and a comma decimal. The comma is tempting, but "1,500" may mean one and a half or fifteen hundred, and a wrong number is worse here than no number. I spell the digits as explicit ranges so that only digits the number parsers certainly accept get through.

Missing and unreadable need separate treatment. A null or blank hrsSpent most likely means nobody has worked on the task yet; the DAO does check getHrsSpent for null before binding it, so null is an ordinary state there. I count that as 0 minutes. A blank estimate is different: there is no plan to compare with, and calling it zero would make every started task look overrun. So a missing estimate is unknown, and unreadable text in either field is unknown too. An estimate of "0" is readable and stays a real zero.

Unknown has to be visible in the return value. A sentinel such as -1 is easy to add into a total by accident, so I return an Integer that is null when there is no answer. This class already lets unset references read as null, so the convention fits. Callers have to test for it before unboxing, and the comments on each method say when null can come back.

Take a task with estimate "2.5" and spent "1:40". Under the present lines a caller gets those two strings back and nothing more; comparing them as text would even put "1:40" against "2.5" character by character. With the new methods the estimate is 150 minutes, the spent time is 100, 50 minutes remain and the overrun is 0. Mixing the notations is harmless because both are reduced to minutes before they meet.

Remaining time and overrun are two methods, not one signed difference. With a signed value every caller has to remember what a negative result means, and completion muddies it further: a completed task needs no more time, even if it finished early or its hours are unreadable. So the remaining time checks isCompleted first and answers 0, and otherwise never drops below 0. The overrun ignores completion, since a finished task that took too long still took too long.

Recording worked time is the one operation that writes. It reads the spent minutes, adds the new ones and formats the total back into hrsSpent in the notation already there. If hrsSpent is blank, it follows the estimate's notation, and falls back to decimal when the estimate is not in clock form. Continuing the example, adding 65 minutes to "1:40" makes 165 minutes and stores "2:45"; nothing remains and the overrun is 15. The hour part is not padded, so "01:30" plus 15 becomes "1:45", which reads back the same.

Decimal text deserves a check for drift, because repeated additions parse what was written before. Two decimals are enough: the rounding error is at most 0.005 hours, which is 0.3 of a minute, and that always rounds back to the same whole minute. So "1.5" plus 10 minutes is written as "1.67" and reads as 100 again. I format with a fixed locale; otherwise a device set to a comma locale would write "1,67", which the parser then refuses.

Writing must not destroy information. If hrsSpent holds something unreadable, the method returns false and leaves the text alone, so a remark somebody typed there survives. It also returns false if the total would pass 99999:59, the largest value both notations can carry with five hour digits; without that limit it could write text it cannot read back, and a very large argument could overflow the int. A negative argument is a programming mistake and throws IllegalArgumentException. Zero minutes on readable text succeeds without reformatting it.

Naming matters a little more than usual in a bean. The comments here already care about which property names the accessors expose, and a name beginning with get would look like a new property to anything that discovers them that way. I therefore use names without the prefix. The new constants are static, so they are not per-task state. The class comment, the hour field comment and the completion field comment all need adjusting, since the first two would otherwise be false and the third would omit a consequence of the flag.

Tests should pin the parsing table first: "2", "1.5", "1:30", surrounding spaces, null, blank, "1:75", "-1" and "n/a", for both fields, because null means different things in each. Then the remaining and overrun results below, at and above the estimate, with the completed flag on and off. For recording, I would cover both notations, the blank case with a clock estimate, the refusal that leaves unreadable text untouched, the upper limit, and a loop showing that every minute count in a day survives a trip through decimal text. A last check should confirm that the plain setters still hand back their text unchanged.

@@ -3,14 +3,32 @@
  * assetBuildingMappedID keys, descriptive Strings, an assigned user's ID and names, several value
  * fields (optionValue, textInput, numberInput, a meter reading), a completion boolean and an
  * isOffline int. It owns a list of FireDoorTaskFile entries and a list of TaskMultipleChoice
- * entries, both null until set and stored by reference. No method derives one field from another;
- * each getter returns and each setter assigns its field directly.
+ * entries, both null until set and stored by reference. Each getter returns and each setter assigns
+ * its field directly. The methods ending in Minutes and addMinutesSpent interpret the hour Strings;
+ * they work on the current field values and keep no state of their own.
  */
 package com.app.dtscmms.entities;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FireDoorTask {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The largest total addMinutesSpent writes, 99999:59, which both notations below can hold.
+     */
+    private static final int MAX_MINUTES = 99999 * MINUTES_PER_HOUR + 59;
+    /**
+     * Whole or fractional hours, such as 2 or 1.5.
+     */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("[0-9]{1,5}(\\.[0-9]+)?");
+    /**
+     * Hours and minutes, such as 1:30.
+     */
+    private static final Pattern CLOCK_HOURS = Pattern.compile("([0-9]{1,5}):([0-5][0-9])");
+
     /**
      * Same name and int type as the laborTaskId field in FireDoorTaskFile; nothing here checks
      * that entries in taskFiles carry this task's value.
@@ -27,14 +45,17 @@
     private int taskTypeId;
     private String taskTypeName;
     /**
-     * hrsEstimate and hrsSpent are Strings, so no numeric parsing or arithmetic happens on them
-     * here.
+     * hrsEstimate and hrsSpent are Strings and are kept exactly as set. estimateMinutes() and
+     * spentMinutes() read them as decimal hours (1.5) or as hours and minutes (1:30).
      */
     private String hrsEstimate;
     private int locationId;
     private String locationName;
     private int assignedUserTo;
     private String results;
+    /**
+     * Null or blank counts as no time spent yet, whereas a blank hrsEstimate counts as unknown.
+     */
     private String hrsSpent;
     private String userFirstName;
     private String userLastName;
@@ -55,7 +76,8 @@
     private List<FireDoorTaskFile> taskFiles;
     /**
      * A boolean, unlike the int isOffline below; following JavaBeans naming, isCompleted() and
-     * setCompleted(...) expose a property named completed, not isCompleted.
+     * setCompleted(...) expose a property named completed, not isCompleted. While it is true,
+     * remainingMinutes() is 0 whatever the hour fields hold.
      */
     private boolean isCompleted;
     private int isOffline;
@@ -134,10 +156,20 @@
         return hrsEstimate;
     }
 
+    /**
+     * Accepts any text; whether it can be read as hours only matters to estimateMinutes().
+     */
     public void setHrsEstimate(String hrsEstimate) {
         this.hrsEstimate = hrsEstimate;
     }
 
+    /**
+     * Returns hrsEstimate in whole minutes, or null when it is missing or cannot be read as hours.
+     */
+    public Integer estimateMinutes() {
+        return parseMinutes(hrsEstimate);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -174,8 +206,42 @@
         return hrsSpent;
     }
 
+    /**
+     * Accepts any text; whether it can be read as hours only matters to the methods below.
+     */
     public void setHrsSpent(String hrsSpent) {
         this.hrsSpent = hrsSpent;
+    }
+
+    /**
+     * Returns hrsSpent in whole minutes: 0 when it is missing, null when it holds text that cannot
+     * be read as hours.
+     */
+    public Integer spentMinutes() {
+        return isBlank(hrsSpent) ? Integer.valueOf(0) : parseMinutes(hrsSpent);
+    }
+
+    /**
+     * Adds worked time to hrsSpent, keeping its notation. A missing hrsSpent takes the notation of
+     * hrsEstimate, or decimal hours when that is not in the 1:30 form.
+     *
+     * @return false, with hrsSpent untouched, when its text cannot be read as hours or the total
+     *         would be too large to write
+     * @throws IllegalArgumentException when minutes is negative
+     */
+    public boolean addMinutesSpent(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Integer spent = spentMinutes();
+        if (spent == null || minutes > MAX_MINUTES - spent) {
+            return false;
+        }
+        if (minutes > 0) {
+            boolean clockNotation = usesClockNotation(isBlank(hrsSpent) ? hrsEstimate : hrsSpent);
+            hrsSpent = formatMinutes(spent + minutes, clockNotation);
+        }
+        return true;
     }
 
     public String getUserFirstName() {
@@ -252,6 +318,35 @@
         isCompleted = completed;
     }
 
+    /**
+     * Returns the minutes left of the estimate, never less than 0. A completed task has none left.
+     * Null when the task is open and either hour field is unknown.
+     */
+    public Integer remainingMinutes() {
+        if (isCompleted) {
+            return 0;
+        }
+        Integer estimate = estimateMinutes();
+        Integer spent = spentMinutes();
+        if (estimate == null || spent == null) {
+            return null;
+        }
+        return Math.max(0, estimate - spent);
+    }
+
+    /**
+     * Returns the minutes spent beyond the estimate, 0 when the task is within it. Completion makes
+     * no difference here. Null when either hour field is unknown.
+     */
+    public Integer overrunMinutes() {
+        Integer estimate = estimateMinutes();
+        Integer spent = spentMinutes();
+        if (estimate == null || spent == null) {
+            return null;
+        }
+        return Math.max(0, spent - estimate);
+    }
+
     public int getIsOffline() {
         return isOffline;
     }
@@ -274,4 +369,44 @@
     public void setTaskFiles(List<FireDoorTaskFile> taskFiles) {
         this.taskFiles = taskFiles;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean usesClockNotation(String hours) {
+        return hours != null && CLOCK_HOURS.matcher(hours.trim()).matches();
+    }
+
+    /**
+     * Reads either notation, rounding decimal hours to the nearest minute. Returns null for
+     * anything else, so that unreadable text is never mistaken for zero.
+     */
+    private static Integer parseMinutes(String hours) {
+        if (isBlank(hours)) {
+            return null;
+        }
+        String text = hours.trim();
+        Matcher clock = CLOCK_HOURS.matcher(text);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(clock.group(2));
+        }
+        if (DECIMAL_HOURS.matcher(text).matches()) {
+            return (int) Math.round(Double.parseDouble(text) * MINUTES_PER_HOUR);
+        }
+        return null;
+    }
+
+    /**
+     * Two decimals are enough for parseMinutes to get the same minute count back. The locale is
+     * fixed so that the decimal separator is always a point.
+     */
+    private static String formatMinutes(int minutes, boolean clockNotation) {
+        if (clockNotation) {
+            return String.format(Locale.US, "%d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+        return String.format(Locale.US, "%.2f", minutes / (double) MINUTES_PER_HOUR);
+    }
 }
